The school picker's single choice can get out of step with the highlighted rows. When a list is handed in with an item already flagged as selected, the adapter still believes nothing is chosen, so the next pick highlights a second row and the first one never clears. A pick outside the list crashes the app, and a stored choice that no longer fits the list either blocks new picks or makes the selected-name lookup crash. The picker should always show at most one highlighted row, agree with what it reports as selected, ignore out-of-range picks, and let callers drop the choice.

The adapter keeps its single choice in two places: the integer selectedPosition and the selected flag on each ChannelItem. The holder styles rows purely from the flag, while select, getSelectedName and the reset in setData work purely from the integer. Nothing makes the two agree when data comes in from outside, and that is where every visible problem starts.

setData calls super.setData and then sets selectedPosition to -1. The comment there says so openly: flags already set on the new items are left as given. Take a list of three schools where item 1 arrives with selected = true. After setData, the row for item 1 is drawn bold in the theme colour, but selectedPosition is -1 and getSelectedName returns null. If the user then taps item 2, select takes the first-choice branch because selectedPosition is -1, flags item 2, and stores 2. Item 1 is never cleared, so two rows are highlighted and getSelectedName reports only item 2. For a single-choice list that is simply wrong.

The second problem is bounds. select checks only that data is not null. In the first-choice branch it calls data.get(position) directly, so select(5) on a three-item list throws IndexOutOfBoundsException. In the other branch it is worse: it first clears and refreshes the old item, then throws on data.get(position). The user is left with nothing highlighted while selectedPosition still points at the old row.

The third problem is a stored index that no longer fits. The else-if in select only runs when selectedPosition is within data.size(). If it is not, neither branch runs and select silently does nothing, so the picker can never be used again until setData is called. selectedPosition is only written here and in setData. Probably, though, the base class has ways to change data that bypass setData, and then this state is reachable. getSelectedName has the same blind spot: it only compares against -1 and then calls data.get(selectedPosition), so a stale index crashes there too.

There is also no way to drop a choice short of replacing the whole list. A dialog that reopens with an empty preset or a "no school" option has nothing to call.

I want one rule to hold everywhere: selectedPosition is either -1 or a valid index whose item is the only flagged one. setData is where outside data enters, so that is where the rule has to be set up. After super.setData, I scan data. The first flagged item becomes selectedPosition, and the flag is cleared on any later flagged item. In the example above, setData now leaves selectedPosition at 1. When item 2 is tapped, item 1 is cleared and item 2 is flagged, and getSelectedName returns item 2's name with exactly one bold row.

Another option is to keep resetting to -1 and clear every incoming flag. That would discard a preselection the caller clearly meant to pass in. It would also change what the user sees on first display compared with today, where a flagged item already shows as highlighted. Adopting the first flagged item keeps today's first paint for the normal case of one flag and only changes the broken case of several.

Clearing extra flags happens after super.setData. That call probably schedules a full refresh rather than binding rows synchronously, so the rows should be bound with the corrected flags. That still has to be checked against the base class. I do this without going through updateItem, because setData has just replaced the whole list and a per-row refresh would be redundant. A null data after super.setData leaves selectedPosition at -1, as it does today.

For select I add a small isValidPosition helper: data is not null, and the position is at least 0 and below data.size(). It is the same bound the existing else-if spells out inline. Out-of-range positions become a no-op, which replaces the exception. Picking the row that is already chosen also returns early. Today that path clears and re-flags the same item with two refreshes, and it ends in the same state. A stored index that fails the helper is treated as no choice, so the new item is still flagged and stored instead of the call being swallowed. The old two-branch body collapses into clearing the old row if it is valid, then flagging the new one.

The flag change plus refresh now appears in select, clearSelection and (in setData's case, deliberately not) elsewhere. So I add a private setItemSelected(position, selected) that sets the flag and hands the item to updateItem. I leave updateItem itself alone. It still swaps in a rebuilt list and refreshes only that row. Rewriting how data is replaced could affect whatever the base class does with the list reference, and that is not what this change is about.

The new public surface is clearSelection, getSelectedPosition and getSelectedItem. clearSelection unflags and refreshes the current row if there is a valid one, then stores -1. getSelectedPosition returns the index only when it is valid and -1 otherwise, so callers never see a stale number. getSelectedItem does the same with the item. getSelectedName is rebuilt on getSelectedItem and returns null both when nothing is chosen and when the index is stale, instead of throwing.

selectByName needs no change of its own. It scans with getItemCount and getItem and calls select with the first matching index, and with no match the current choice is left as it is. The select dialog calls selectByName with the text it last showed, and that call keeps compiling and keeps its result. What improves is that a preflagged row from setData is now cleared when the name points elsewhere. The field's doc comment, the comments in setData and select, and the header comment all describe the old reset and the old branches, so they are updated to state the new rule.

Tests should pin down several things. setData with items 1 and 2 both flagged leaves only item 1 flagged and getSelectedName returning item 1's name. setData with nothing flagged gives -1. select on a negative position or one equal to data.size() changes no flag and no index. select on the current position is a no-op. clearSelection followed by getSelectedName returns null with no row flagged. And after a preflagged setData, selectByName on another name leaves exactly one flagged row.

@@ -3,8 +3,9 @@
  * selected flag on the items themselves. select() clears the old item's flag, sets the new one and
  * stores the index, and each flag change goes through updateItem, which swaps in a rebuilt list
  * and refreshes only that row. selectByName maps a name to its first matching index before calling
- * select, and getSelectedName reads the stored index back. setData clears the index, and the
- * holder styles each row by its flag.
+ * select, and getSelectedName reads the stored index back. setData adopts the first flagged item of
+ * the new list as the choice and clears the flag on the rest, clearSelection drops the choice, and
+ * the holder styles each row by its flag.
  */
 package com.module.base.presenter.adapter;
 
@@ -28,7 +29,8 @@
 public class EvaluateSelectSchoolAdapter extends AdapterPresenter<ChannelItem> {
 
     /**
-     * -1 means nothing is chosen; otherwise this is an index into data.
+     * -1 means nothing is chosen; otherwise this is an index into data and the item at that index
+     * is the only one whose selected flag is set.
      */
     private int selectedPosition = -1;
 
@@ -39,9 +41,25 @@
     @Override
     public void setData(List<ChannelItem> dataList) {
         super.setData(dataList);
-        // Reset after new data so an index from the old list is never reused; flags already set on
-        // the new items are left as given.
+        // An index from the old list is never reused. Instead the first item that already carries
+        // the selected flag becomes the choice, and the flag is cleared on any later item so that
+        // at most one row is highlighted.
         selectedPosition = -1;
+        if (data == null) {
+            return;
+        }
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = data.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
     }
 
     @Override
@@ -50,29 +68,42 @@
     }
 
     public void select(int position) {
-        // No data means nothing can be selected, so the call is a no-op.
-        if (data == null) {
+        // No data or a position outside the list means nothing can be selected, so the call is a
+        // no-op and the current choice stays.
+        if (!isValidPosition(position)) {
             return;
         }
+        // Choosing the row that is already chosen changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        // A stored index that no longer points into data is treated as no choice, so a new choice
+        // can still be made. For example, select(2) after select(1) clears item 1, flags item 2
+        // and stores 2.
+        if (isValidPosition(selectedPosition)) {
+            // 先取消之前选中的item
+            setItemSelected(selectedPosition, false);
+        }
+        // 再选中新的item
+        setItemSelected(position, true);
+        selectedPosition = position;
+    }
 
-        // First choice: only the new item changes. For example, select(2) flags item 2 and stores
-        // 2.
-        if (selectedPosition == -1) {
-            // 还没选中过，直接更新该item
-            ChannelItem item = data.get(position);
-            item.selected = true;
-            updateItem(position, item);
-            selectedPosition = position;
-        } else if (selectedPosition >= 0 && selectedPosition < data.size()){
-            // 先取消之前选中的item，再选中新的item
-            ChannelItem oldItem = data.get(selectedPosition);
-            oldItem.selected = false;
-            updateItem(selectedPosition, oldItem);
-            ChannelItem newItem = data.get(position);
-            newItem.selected = true;
-            updateItem(position, newItem);
-            selectedPosition = position;
+    public void clearSelection() {
+        // Unflags and redraws the chosen row, if any, and leaves nothing chosen.
+        if (isValidPosition(selectedPosition)) {
+            setItemSelected(selectedPosition, false);
         }
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is chosen or the stored index no longer fits the list.
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public ChannelItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     public void selectByName(String name) {
@@ -96,12 +127,21 @@
     }
 
     public String getSelectedName() {
-        if (selectedPosition == -1) {
-            // Null signals that nothing is chosen; otherwise the name is read from the current
-            // list at the stored index.
-            return null;
-        }
-        return data.get(selectedPosition).name;
+        // Null signals that nothing is chosen or that the stored index no longer fits the list;
+        // otherwise the name is read from the current list at the stored index.
+        ChannelItem item = getSelectedItem();
+        return item == null ? null : item.name;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    // 修改指定位置item的选中状态，并只刷新该位置
+    private void setItemSelected(int position, boolean selected) {
+        ChannelItem item = data.get(position);
+        item.selected = selected;
+        updateItem(position, item);
     }
 
     // 用新建的列表替换指定位置的item，并只刷新该位置
